When a zip entry carries a broken extended timestamp extra field, the error says almost nothing. A declared length of zero and a length too small for the announced times give the same fixed text, with no sizes or flags. If the data runs out partway through the field, the end-of-file error passes through without saying what was being read. Please make these failures say how many bytes were declared, how many were needed and for what, or which part was cut off. Keep the exception types and the current opening words, keep the original end-of-file error as the cause, and leave what is accepted unchanged.

The extended timestamp branch has two length checks. The first fires when `dataSize` is below 1, before the flags byte is read. The second fires when `dataSize` is below the length that the flags call for. Both throw an `IOException` with the identical text "bad zip: extended timestamp extra too short". Whoever meets that text cannot tell which check fired, what length the field declared, or what length would have been enough, although all of those values are in local variables at the moment of the throw.

The third way to fail is quieter. Once the lengths pass, the code trusts them and calls `readByte` and then `readIntLe` on the source. If the archive is cut off inside the field, the source probably signals it with an `EOFException`, as byte sources of this sort usually do. The catch at the end of `invoke` passes any Throwable on untouched, so the caller gets an end-of-file error with nothing in it about a zip, an extra field or a timestamp.

Take a field that declares 8 bytes and has flags 0x03. The comment above the second check already says that 9 are needed, so the check throws, today with only the fixed text. I want it to read "bad zip: extended timestamp extra too short: 8 bytes declared, 9 needed for flags 0x3 (modified, access)". With a declared length of 0 the first check gives "0 bytes declared, 1 needed for the flags byte" after the same opening words. The two cases can then be told apart at a glance.

For the truncated case, take flags 0x03 with a declared 9 bytes, where the source holds only 7 of them. Both checks pass, the flags byte and the modified time use 5 bytes, and the access time finds 2 where it needs 4. Today whatever the source throws goes straight out. Afterwards the message is "bad zip: source ended while reading the access time of an extended timestamp extra, 9 bytes declared". The modified holder has already been written by then, in both versions; I see no reason to alter that, since the call fails anyway.

I keep the exception types on purpose. The length failures stay plain `IOException`, and the truncated case stays an `EOFException`, because a caller may well treat running out of data differently from a malformed field. Wrapping it in a general `IOException` would be simpler but would break a handler of that kind without any warning. `EOFException` has no constructor that takes a cause, so the original goes in through `initCause`, which keeps its stack trace available. The old wording also stays as the start of the longer length messages, so a search for that phrase still finds them.

The obvious place to translate the end-of-file error is a small try around each read. I prefer to use the catch that `invoke` already has. One local, `reading`, is declared ahead of the try and set to the name of the part just before each read, and the catch consults it. That avoids four nearly equal try blocks, and it does not depend on whether the source's read methods declare a checked exception, which still has to be checked and would decide whether a narrow catch compiles at all.

The same catch also covers the composable kinds, so the translation must not touch them. `reading` starts as null and only the timestamp branch sets it, so a Throwable from UI work fails the null test and goes out as it does now. The same holds for any Throwable from the reads that is not an `EOFException`. A failure of one of the length checks is a plain `IOException`, so even though `reading` is already "flags" when the second check runs, it is not mistaken for truncation.

The acceptance rule must not move. The second check compares `dataSize` with `required`, plus 4 when a creation time is present; I only give that sum the name `needed` so that the message can print the very number that was compared. The list of times comes from the same three flag bits. It can never be empty in that message: with none of them set the needed length is 1, and a shorter field has already been rejected by the first check.

Two comments would become false and need mending. The class header says that checked IOExceptions are rethrown unchanged, and the note in the catch says that any Throwable leaves unwrapped. Both should state the one exception. Nothing changes for code that constructs this class: `PasswordScreenLambda` does so, and the constructor is not involved.

Tests should pin the two length messages with their numbers, including flags 0x07 with 12 bytes, which must ask for 13 and name all three times. They should check that 9 bytes with flags 0x03 still parse and fill the holders in milliseconds. For truncation I would cut the source before the flags byte and inside each time, then assert the `EOFException` type, the named part and that the cause is the source's own exception. One more case should have the source throw a different `IOException` and assert that the same instance comes out.

@@ -4,7 +4,9 @@
  * checkout row, or a final-remainder pop-up. Every other kind parses one zip extra field. It reads
  * from the ByteSource in first and writes times into the LongRef holders in second, third and
  * fourth, which the caller reads after the call. Checked IOExceptions from parsing are rethrown
- * unchanged through sneakyThrow, because the two-argument signature declares none.
+ * through sneakyThrow, because the two-argument signature declares none. An EOFException met while
+ * the field is read is replaced by one that names the part being read and has the first as its
+ * cause; every other Throwable passes unchanged.
  */
 package app.animation;
 
@@ -49,7 +51,9 @@
 import app.ui.modifier.ModifierCompanion;
 import app.ui.node.UiNodeCompanion;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class ComposeLambda2 extends LambdaBase implements BinaryAction {
    public final int kind;
@@ -64,6 +68,8 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Part of the zip extra field read last; null as long as no such read has begun.
+      String reading = null;
       try {
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
          switch (kind) {
@@ -88,9 +94,10 @@
                   long required = 1L;
                   // The one flags byte must be present before it is read.
                   if (dataSize < 1L) {
-                     throw new IOException("bad zip: extended timestamp extra too short");
+                     throw tooShort(dataSize, required, "the flags byte");
                   }
                   ByteSource source = (ByteSource) first;
+                  reading = "flags";
                   // Masking with 0xff turns the signed byte into a value from 0 to 255 before its
                   // bits are tested.
                   int flags = source.readByte() & 0xff;
@@ -120,19 +127,24 @@
                   }
                   // The required length is 1 plus 4 for each set bit. Flags 0x03 need 9 bytes, so
                   // a length of 8 throws and 9 passes; flags 0x07 need 13.
-                  if (dataSize < (hasCreated != 0 ? required + 4L : required)) {
-                     throw new IOException("bad zip: extended timestamp extra too short");
+                  long needed = hasCreated != 0 ? required + 4L : required;
+                  if (dataSize < needed) {
+                     throw tooShort(dataSize, needed,
+                           "flags 0x" + Integer.toHexString(flags) + " (" + timeNames(flags) + ")");
                   }
                   // Times are read in the order modified, access, created, as the field lays them
                   // out. Each is a little-endian count of seconds since the Unix epoch, multiplied
                   // by 1000 in long arithmetic to give milliseconds without int overflow.
                   if (hasModified != 0) {
+                     reading = "modified time";
                      ((LongRef) second).element = source.readIntLe() * 1000L;
                   }
                   if (hasAccess != 0) {
+                     reading = "access time";
                      ((LongRef) third).element = source.readIntLe() * 1000L;
                   }
                   if (hasCreated != 0) {
+                     reading = "created time";
                      ((LongRef) fourth).element = source.readIntLe() * 1000L;
                   }
                }
@@ -141,7 +153,13 @@
             }
          }
       } catch (Throwable thrown) {
-         // Any Throwable, including an IOException from the reads, leaves this method unwrapped.
+         // A source that ends inside the field gets a message saying where. The type stays
+         // EOFException, so a caller that catches it still does.
+         if (reading != null && thrown instanceof EOFException) {
+            throw sneakyThrow(endedEarly(reading, ((Number) p2).longValue(), thrown));
+         }
+         // Any other Throwable, including another IOException from the reads, leaves this method
+         // unwrapped.
          throw sneakyThrow(thrown);
       }
    }
@@ -274,6 +292,36 @@
       this.fourth = fourth;
    }
 
+   // Describes a declared length that cannot hold what the field needs
+   private static IOException tooShort(long dataSize, long needed, String neededFor) {
+      return new IOException("bad zip: extended timestamp extra too short: " + dataSize
+            + " bytes declared, " + needed + " needed for " + neededFor);
+   }
+
+   // Lists the times that the flags byte announces, in the order the field stores them
+   private static String timeNames(int flags) {
+      StringJoiner names = new StringJoiner(", ");
+      if ((flags & 1) != 0) {
+         names.add("modified");
+      }
+      if ((flags & 2) != 0) {
+         names.add("access");
+      }
+      if ((flags & 4) != 0) {
+         names.add("created");
+      }
+      return names.toString();
+   }
+
+   // Describes a source that ran out inside the field, although the declared length was sufficient
+   private static EOFException endedEarly(String reading, long dataSize, Throwable cause) {
+      EOFException described = new EOFException("bad zip: source ended while reading the " + reading
+            + " of an extended timestamp extra, " + dataSize + " bytes declared");
+      // EOFException has no constructor that takes a cause.
+      described.initCause(cause);
+      return described;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The erased generic cast lets any Throwable be thrown without a throws clause; the method
